HHSoftDialog always puts its cancel and confirm buttons side by side, each limited to half the row at a fixed height. A longer label, such as a full phrase or a translated text, has to wrap inside that half and can be cut off. Callers should be able to ask the builder for stacked buttons through `stackedButtons(boolean)`. Each button then takes the full width, with confirm above cancel and a thin line between them. A dialog with only one button should work too. Dialogs that do not ask for this must look exactly as they do now.

The button area is a horizontal LinearLayout, and that orientation is hard-coded. Each button goes in with zero width and weight 1 at a fixed height of 48dp, so when both texts are set each label gets half of what is left after the 1px divider. That suits a two-character confirm or cancel. It does not suit a phrase: the text wraps in a narrow column, and whatever does not fit in 48dp is lost. The builder offers no way around this, because nothing in the layout code consults it about arrangement.

I want this to be an explicit choice by the caller rather than something the dialog works out. Measuring the labels and switching automatically would alter the look of dialogs that exist today, and the same dialog could change shape from one language or font scale to another. Letting the buttons grow in height within the row is another possibility, but it keeps the narrow column and leaves two labels of unequal height next to each other. A boolean on the builder, false by default, fits beside cancelable and leaves every current dialog alone.

Order is the one real design question. In the row, negative is on the left and positive on the right. In a vertical stack the usual platform reading is the main action first, so positive belongs on top. Simply turning the orientation to vertical would put negative on top, since it is added first. Rather than duplicate the three blocks in reverse order, I keep the sequence of negative, divider, positive and vary only the insertion index. At index 0 every view goes above the previous ones, so the result from top to bottom is positive, divider, negative. At index -1 addView appends, which is what the two-argument call does now.

The sizes also depend on the arrangement. A stacked button needs the full width and no weight, while a button in the row keeps zero width and weight 1. Both buttons need the same answer, and each view should have its own LayoutParams instance, so a small private helper that returns fresh params is cleaner than repeating the condition. The height stays 48dp in both cases. The divider turns as well: 1px wide and as tall as the row today, 1px high and full width in a stack.

Take a button area 864px wide with both texts set, and 48dp equal to 144px. Under the present lines 863px remain after the divider, so each label has about 431px, and the area is 144px high. With stacking on, each label has the whole 864px and the area is 144 + 1 + 144 = 289px high. The container is already added with wrap_content height, so it takes the extra row without further work. With stacking off, the numbers are the same as now.

With one button, the divider condition is false as before. A lone positive button inserted at index 0 of an empty layout is simply the first child, and it fills the width either way, so the option makes no visible difference there. With no buttons the container stays empty in both modes. Click handling is untouched: the listeners are attached to the same views with the same actions, whatever their position.

The flag is read while the views are laid out, so it has to be set before build or show; setting it afterwards only affects dialogs built later from that builder. The comment on the setter should say so. Existing helpers such as showTipDialog and showOptionDialog create their builders without this option, so they keep the row.

A test should pin down both arrangements. With both texts set and the option on, the button container should be vertical and hold positive, divider, negative in that order, with full-width buttons. With the option left alone, it should be horizontal and hold negative, divider, positive with weight 1 on each button. A case with only a positive text and stacking on should find a single child and no divider.

@@ -97,26 +97,28 @@
         rootLayout.addView(lineView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttonLayout = new LinearLayout(context);
-        buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-        int buttonHeight = HHSoftDensityUtils.dip2px(context, 48);
+        buttonLayout.setOrientation(builder.stackedButtons ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // When stacked, each view is inserted at the top, so positive, added last, ends up above
+        // negative. In a row, -1 appends, which puts negative on the left and positive on the right.
+        int index = builder.stackedButtons ? 0 : -1;
         if (!TextUtils.isEmpty(builder.negativeText)) {
             TextView negativeTextView = buttonView(builder.negativeText, builder.negativeColor);
             negativeTextView.setOnClickListener(v -> onButtonClick(HHSoftDialogActionEnum.NEGATIVE));
-            // Zero width with weight 1 makes the buttons share the row equally; a single button
-            // takes the whole width.
-            buttonLayout.addView(negativeTextView, new LinearLayout.LayoutParams(0, buttonHeight, 1));
-        }
-        // The 1px vertical divider appears only when both buttons exist, between negative on the
-        // left and positive on the right.
+            buttonLayout.addView(negativeTextView, index, buttonParams());
+        }
+        // The 1px divider appears only when both buttons exist: vertical between buttons in a row,
+        // horizontal between stacked ones.
         if (!TextUtils.isEmpty(builder.negativeText) && !TextUtils.isEmpty(builder.positiveText)) {
             View dividerView = new View(context);
             dividerView.setBackgroundColor(COLOR_LINE);
-            buttonLayout.addView(dividerView, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            buttonLayout.addView(dividerView, index, builder.stackedButtons
+                    ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                    : new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         if (!TextUtils.isEmpty(builder.positiveText)) {
             TextView positiveTextView = buttonView(builder.positiveText, builder.positiveColor);
             positiveTextView.setOnClickListener(v -> onButtonClick(HHSoftDialogActionEnum.POSITIVE));
-            buttonLayout.addView(positiveTextView, new LinearLayout.LayoutParams(0, buttonHeight, 1));
+            buttonLayout.addView(positiveTextView, index, buttonParams());
         }
         rootLayout.addView(buttonLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -133,6 +135,19 @@
         textView.setTextColor(color == 0 ? COLOR_TITLE : color);
         textView.setGravity(Gravity.CENTER);
         return textView;
+    }
+
+    /**
+     * Creates the layout params of one button, 48dp high in both arrangements.
+     */
+    private LinearLayout.LayoutParams buttonParams() {
+        int buttonHeight = HHSoftDensityUtils.dip2px(builder.context, 48);
+        if (builder.stackedButtons) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
+        }
+        // Zero width with weight 1 makes the buttons share the row equally; a single button
+        // takes the whole width.
+        return new LinearLayout.LayoutParams(0, buttonHeight, 1);
     }
 
     /**
@@ -181,6 +196,10 @@
          * Passed to setCancelable when the dialog is constructed.
          */
         private boolean cancelable = true;
+        /**
+         * Read while the dialog lays out its buttons; false keeps them side by side.
+         */
+        private boolean stackedButtons;
         private SingleButtonCallback onPositive;
         private SingleButtonCallback onNegative;
         private SingleButtonCallback onAny;
@@ -248,6 +267,13 @@
         /** 是否可以通过返回键和点击外部关闭 */
         public Builder cancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /** 按钮是否上下排列（确定在上，取消在下），默认左右排列 */
+        public Builder stackedButtons(boolean stackedButtons) {
+            // Only affects dialogs built after this call, since the layout is fixed at build time.
+            this.stackedButtons = stackedButtons;
             return this;
         }
 
